Assigning an expert, approving or rejecting a resource always refetches the resource detail and the audit detail after success. That suits the detail screen, but a screen that only wants to carry out the action, such as a review list or one that closes afterwards, still pays for two requests and must implement both refresh interfaces just to receive them. Let a screen choose, when it sets up the view model, to be told only that the action succeeded. Screens that say nothing must keep today's behaviour, including the order of calls, from both Kotlin and Java. Deletion is not affected.

The three review actions each do two jobs once the server accepts the request. They report success to the view, and they start `loadDetail` and `loadAuditDetail` for the same resource. Nothing in the success handlers makes the second job conditional, so every screen that uses this view model gets the refetch whether it shows that data or not.

The cost is more than two extra requests. As the header comment says, each method casts the shared view to the interface it reports to, so the reloads bring in `RefreshItemView` and `RefreshAuditView` on top of the interface of the action itself. A screen that implements only `DelView` has all it needs to hear about an approval, yet the reloads that follow expect two more interfaces from it. Such a screen would have to carry refresh callbacks it has no use for.

Take an approval of id "7" on a screen that implements only `DelView`. Today the handler calls `onDelSuccess`, then `loadDetail("7")`, whose cast to `RefreshItemView` fails. For an expert assignment on resource "7" from a screen with only `CommitScoreView`, the outcome is worse, because the reloads come first: `loadAuditDetail("7")` fails on its cast before `onCommitSuccess` is reached, although the server has already accepted the assignment. What `RxSubscriber` then does with the exception still has to be checked, but the handler itself clearly never gets to its success call.

I put the choice in the constructor, as `reloadAfterReview` with a default of true. Whether a screen can show refreshed details is a property of the screen, and the view is already handed over at that point, so the two belong together. A parameter on each of the three actions would be more flexible, but the same screen would have to repeat the same answer on every call, and forgetting it once would bring the casts back.

I also considered testing whether the view implements the refresh interfaces and skipping the reload when it does not. That needs no option, but it would hide a mistake on a detail screen that forgot an interface, which would then quietly show stale data. It also would not help a screen that does implement both interfaces but closes right after the action. An explicit choice covers both cases.

With `reloadAfterReview` false, approving "7" calls `onDelSuccess` with the reply text and stops there, and assigning an expert goes straight to `onCommitSuccess`. With the default, the calls are the same as today. I keep the existing order in each handler: the assignment loads the audit detail first and reports success last, while approval and rejection report success first and then load the detail before the audit detail. One shared helper for the reload would force a single order on all of them, so I leave the calls where they are and only guard them.

Existing construction has to keep working. `ResourceItemDetailActivity` creates the view model with the view as the only argument and also calls `loadDetail` and `loadAuditDetail` itself, so the default suits it and it needs no change. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`. The option concerns only the automatic reload, so direct calls to the two load methods still send their requests. The header comment currently states that the refetch always happens, so it has to describe the default and the alternative.

Tests should use a fake view and pin both settings for all three actions. With the default, each success should start both reloads in its present order relative to the success callback. With the option off, a view that implements only `CommitScoreView` or only `DelView` should get its success callback exactly once, and no detail or audit request should follow. A failed action should still reach the failure callback under either setting, since the guard sits only in the success handlers.

@@ -4,9 +4,10 @@
  * each map as a JSON string through the inherited doPost and converts the replies back through
  * JSONExtension. Each method casts the shared view to the interface it reports to, so the screen
  * must implement whichever of CommitScoreView, RefreshItemView, RefreshAuditView, DelView or
- * LoadSucessView its calls need. Expert assignment, approval and rejection each start loadDetail
- * and loadAuditDetail again after success, so detail and audit data are refetched from the server
- * rather than patched locally.
+ * LoadSucessView its calls need. By default expert assignment, approval and rejection each start
+ * loadDetail and loadAuditDetail again after success, so detail and audit data are refetched from
+ * the server rather than patched locally. With reloadAfterReview set to false they only report
+ * success, and the screen then needs neither RefreshItemView nor RefreshAuditView for them.
  */
 package com.dalrerel.cloudcoach.res.viewmodel
 
@@ -25,7 +26,17 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class ResourceReviewDetailViewModel(baseView: BaseView) : ViewModel(baseView) {
+/**
+ * @param baseView the screen that receives the results
+ * @param reloadAfterReview whether a successful expert assignment, approval or rejection also
+ * reloads the resource detail and the audit detail. Pass false for a screen that does not show
+ * them or that closes after the action. Direct calls to loadDetail and loadAuditDetail are not
+ * affected.
+ */
+class ResourceReviewDetailViewModel @JvmOverloads constructor(
+    baseView: BaseView,
+    private val reloadAfterReview: Boolean = true
+) : ViewModel(baseView) {
     /**
      * Remote method names passed to doPost; each public method posts to exactly one of these.
      */
@@ -62,10 +73,12 @@
         }
         resonse?.subscribe(object : RxSubscriber<String>(){
             override fun _onNext(t: String?) {
-                // The two reloads are only started here; onCommitSuccess is called without waiting
-                // for their replies.
-                loadAuditDetail(resourceid)
-                loadDetail(resourceid)
+                if (reloadAfterReview) {
+                    // The two reloads are only started here; onCommitSuccess is called without
+                    // waiting for their replies.
+                    loadAuditDetail(resourceid)
+                    loadDetail(resourceid)
+                }
                 view.onCommitSuccess()
             }
 
@@ -161,11 +174,13 @@
         }
         response?.subscribe(object : RxSubscriber<String>(){
             override fun _onNext(t: String?) {
-                // After success, both detail queries are re-run with the same id so the screen
-                // picks up the new review state.
                 view.onDelSuccess(t)
-                loadDetail(id)
-                loadAuditDetail(id)
+                if (reloadAfterReview) {
+                    // Both detail queries are re-run with the same id so the screen picks up the
+                    // new review state.
+                    loadDetail(id)
+                    loadAuditDetail(id)
+                }
             }
 
             override fun _onError(msg: String?) {
@@ -188,8 +203,10 @@
         response?.subscribe(object : RxSubscriber<String>(){
             override fun _onNext(t: String?) {
                 view.onDelSuccess(t)
-                loadDetail(id)
-                loadAuditDetail(id)
+                if (reloadAfterReview) {
+                    loadDetail(id)
+                    loadAuditDetail(id)
+                }
             }
 
             override fun _onError(msg: String?) {
